The branch of the notification handler that processes notification events has grown into one deeply nested block. It covers clearing on kind 5 events, clearing on matching kind 3 removals, and all of kind 2 adoption: qualifying the app, appending the dialer title, restarting the hide runnable and starting the follow-up task. The clearing steps are written out twice, and the adoption path exits through early returns buried several levels down. This makes the adoption rules hard to read and risky to change.

The branch should read as a short sequence of named steps, with the clearing logic shared. Behaviour for every event kind must stay exactly as it is today.

The kind 1 branch of accept does three separate jobs, all in one block. For event kind 5 it nulls notification and notifService, sets notificationId to -1, calls cancelRoutedCall and cancelHideTasks, and then forwards the event to alerts. For event kind 3 it runs those same five statements, but only when the event's key equals the tracked notification's key, and it forwards to alerts either way. For event kind 2, once the event passes the long validity condition, it decides whether the notification is a call notification worth adopting and then does four more things in a row.

The two copies of the five-statement clearing sequence are the first real weakness. Tracked state is three fields plus two cancellations. If one more field ever has to be reset when the tracked notification goes away, both copies have to change together, and nothing ties them to each other. I want one private helper that forgets the tracked notification, called from both the kind 5 path and the matching-key kind 3 path. The order of the five statements inside it stays as it is, because cancelRoutedCall and cancelHideTasks may well read the fields that were just cleared.

The second weakness is the qualification logic inside the adoption path. After the n != null and AppPrefs.manualApps checks, it walks the first 15 MESSENGER_PACKAGES entries and returns from accept on any containsIgnoreCase match. It then returns again when the category is not "call", the ongoing flag 2 is clear, and the channel id does not contain "call". These early returns sit five levels deep in a switch case. They only work because nothing follows the adoption block before the break. I want this test to be a boolean helper that takes the package name and the Notification and is joined to the existing condition with &&. A rejected notification then skips the body, and control reaches the same break the return used to bypass. Since nothing runs after that point either way, the outcome is identical.

In that helper, the category check turns from a rejection test into an acceptance test. Today the code rejects when all three of these hold: the category is not "call", (n.flags & 2) == 0, and the channel id does not contain "call". By De Morgan, it accepts when the category is "call", or (n.flags & 2) != 0, or the channel id contains "call". I keep the same left-to-right order so the evaluation sequence does not change. The loop bound stays at 15 rather than messengerPackages.length. Changing it would change which packages are excluded, and this work is about structure, not policy.

Short-circuiting keeps the original order of checks. n != null comes first, then manualApps.contains, then the messenger scan, then the category test. A null notification never reaches the helper, and a package missing from manualApps never triggers the messenger scan. That matches the old nesting exactly.

The dialer title step is the next block to pull out. Today, when interrupted is set and the package matches the dialer package ignoring case, a non-empty title clears interrupted. A while(true) loop with an index and two breaks then looks for the first letter, and on finding one it appends "( title )" to callerName, syncs callStore and updates the caller label. I keep the interrupted and package condition at the call site, because it reads the adoption context. The rest moves into a helper that returns early on an empty title, clears interrupted, and uses a plain for loop that returns after the first letter. The clearing still happens before the letter scan, so a title made only of digits still clears interrupted without touching the name.

For example, take callerName "+15550100" with interrupted set and the title "Office". Both the present lines and the new helper set interrupted to false, find the letter at index 0, and produce "+15550100( Office )" with one sync and one label update. With the title "123", both versions clear interrupted and leave callerName as "+15550100". With an empty title, both leave interrupted set.

The hide runnable restart comes next. It removes the old runnable's callbacks from mainHandler, builds a new NotifDelayedRunnable from generation, the key, revision and FloatingNotifService.instance, and then runs it directly. It moves into a helper that takes the session and the adopted StatusBarNotification. The ONGOING and !pendingEnd guard stays at the call site, so the helper does what its name says and the reader still sees when it fires. The comment explaining that the runnable runs at once rather than being posted moves along with the code.

The follow-up task is the last step to extract. It creates a WeatherCallTask, stores it in pendingTask, and stamps it with the key, the revision and event.service before runGuarded. I pass the whole NotifEvent to the helper instead of its service. That way the helper does not need to name the field's type, and the assignment to task.notifService stays textually the same.

Some steps stay inline on purpose. cancelRoutedCall, the assignments of notification, notifService and notificationId, and the call to alerts.onNotificationEvent all remain where they are. So does the check on the other dialer package that starts the call session. These are one-liners, or they depend on the notificationExtra title computed in accept, and pulling them out would only hide the order of events. That order is what matters most here: routing is cancelled before the new notification is recorded, alerts hear about it before the hide runnable runs, and the follow-up task comes last.

I considered moving every branch of the switch into its own method. Case 0 and the default CallResult branch are already short and flat, though, so restructuring them would add churn without making anything clearer. All the helpers are private static, and all but the call-notification test take the session explicitly. That matches how the case bodies already copy owner into a local self, and it leaves the public surface unchanged. The constructor, owner and kind keep their names, and other classes in the package cast to this type and read owner, so those must not move.

Some edge cases need checking against the new shape. Take a kind 2 event whose package is in manualApps with category "call", but whose package name contains one of the first 15 messenger entries. Before, the loop returned. Now the helper returns false and the body is skipped. Either way notification is untouched and alerts never see the event. Take a kind 3 event with a null notification or no tracked notification. The outer null checks are unchanged, so clearing is skipped and alerts still get the event. An event kind other than 2, 3 or 5 still falls through the nesting and does nothing.

Tests should pin down the following. Kind 5 clears all three fields and forwards the event. Kind 3 with a different key keeps the tracked notification but still forwards. Kind 3 with the same key clears it. A manual app notification with flag 2 set and an unrelated channel is adopted, while one with neither the category, the flag nor "call" in the channel is ignored and alerts are not called. The dialer title cases above should also be covered: a lettered title is appended, a digit-only title only clears interrupted, and an empty title changes nothing.

@@ -45,11 +45,7 @@
                 // Event kind 5 drops the tracked notification unconditionally and cancels routing
                 // and hide tasks before passing the event on to alerts.
                 if (eventKind == 5) {
-                    self.notification = null;
-                    self.notifService = null;
-                    self.notificationId = -1;
-                    self.cancelRoutedCall();
-                    self.cancelHideTasks();
+                    clearTrackedNotification(self);
                     self.alerts.onNotificationEvent(event);
                 } else {
                     if (eventKind != 3) {
@@ -60,44 +56,13 @@
                             StatusBarNotification statusBarNotification = event.notification;
                             Notification n = statusBarNotification.getNotification();
                             String packageName = statusBarNotification.getPackageName();
-                            // Only apps listed in manualApps qualify, and a package matching any
-                            // of the first 15 MESSENGER_PACKAGES entries is ignored.
-                            if (n != null && AppPrefs.manualApps.contains(packageName)) {
-                                String[] messengerPackages = ActivityPolicy.MESSENGER_PACKAGES;
-                                for (int i = 0; i < 15; i++) {
-                                    if (NativeCallSession.containsIgnoreCase(packageName, messengerPackages[i])) {
-                                        return;
-                                    }
-                                }
-                                // 2 is the ongoing-event flag.
-                                if (!"call".equals(n.category) && (n.flags & 2) == 0
-                                        && !NativeCallSession.containsIgnoreCase(n.getChannelId(), "call")) {
-                                    return;
-                                }
+                            // Only apps listed in manualApps qualify, and their notification must
+                            // look like a call notification.
+                            if (n != null && AppPrefs.manualApps.contains(packageName) && isCallNotification(packageName, n)) {
                                 StatusBarNotification callSbn = event.notification;
                                 String notificationExtra = NativeCallSession.notificationExtra(callSbn, "android.title");
-                                // After an interruption, a dialer title is appended to the caller
-                                // name once it contains a letter, for example "Office" turns
-                                // "+15550100" into "+15550100( Office )". interrupted is cleared
-                                // for any non-empty title, even one without letters.
                                 if (self.interrupted && "com.google.android.dialer".equalsIgnoreCase(callSbn.getPackageName())) {
-                                    if (!notificationExtra.isEmpty()) {
-                                        self.interrupted = false;
-                                        int u = 0;
-                                        while (true) {
-                                            if (u < notificationExtra.length()) {
-                                                if (Character.isLetter(notificationExtra.charAt(u))) {
-                                                    self.callerName = self.callerName + "( " + notificationExtra + " )";
-                                                    self.callStore.sync();
-                                                    self.setCallerLabel(self.callerName, null);
-                                                    break;
-                                                }
-                                                u++;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    appendDialerTitle(self, notificationExtra);
                                 }
                                 self.cancelRoutedCall();
                                 self.notification = callSbn;
@@ -106,20 +71,8 @@
                                 // adoption.
                                 self.notificationId = self.generation;
                                 self.alerts.onNotificationEvent(event);
-                                // A fresh hide runnable replaces the previous one, whose posted
-                                // callbacks are removed; the new one is run at once rather than
-                                // posted, and it carries the current generation, revision and key.
                                 if (self.callState == CallState.ONGOING && !self.pendingEnd) {
-                                    NotifDelayedRunnable notifDelayedRunnable = self.hideRunnable;
-                                    if (notifDelayedRunnable != null) {
-                                        self.mainHandler.removeCallbacks(notifDelayedRunnable);
-                                    }
-                                    long generation = self.generation;
-                                    long revision = self.revision;
-                                    String notifKey = callSbn.getKey();
-                                    FloatingNotifService notifService = FloatingNotifService.instance;
-                                    self.hideRunnable = new NotifDelayedRunnable(self, generation, notifKey, revision, notifService, callSbn, 0);
-                                    self.hideRunnable.run();
+                                    restartHideRunnable(self, callSbn);
                                 }
                                 // A notification from this one dialer package whose title and text
                                 // both read "Ongoing Call" during an ongoing call also starts the
@@ -127,15 +80,7 @@
                                 if ("com.hearthborn.studios.ndial".equals(callSbn.getPackageName()) && self.callState == CallState.ONGOING && "Ongoing Call".equalsIgnoreCase(notificationExtra) && NativeCallSession.containsIgnoreCase(NativeCallSession.notificationExtra(callSbn, "android.text"), "Ongoing Call")) {
                                     self.startCallSession();
                                 }
-                                // The follow-up task is stored as pendingTask and stamped with the
-                                // notification key, the revision and the event's service before it
-                                // runs.
-                                WeatherCallTask task = new WeatherCallTask(self);
-                                self.pendingTask = task;
-                                task.cityName = callSbn.getKey();
-                                task.cityVersion = self.revision;
-                                task.notifService = event.service;
-                                task.runGuarded(new NotificationRunnable2(self, task, callSbn));
+                                startFollowUpTask(self, event, callSbn);
                             }
                         }
                     } else {
@@ -145,11 +90,7 @@
                             // A removal event clears the tracked notification only when its key
                             // matches the tracked one; the event reaches alerts either way.
                             if (Objects.equals(sbn.getKey(), current.getKey())) {
-                                self.notification = null;
-                                self.notifService = null;
-                                self.notificationId = -1;
-                                self.cancelRoutedCall();
-                                self.cancelHideTasks();
+                                clearTrackedNotification(self);
                             }
                         }
                         self.alerts.onNotificationEvent(event);
@@ -180,6 +121,75 @@
         }
     }
 
+    // Forgets the tracked call notification and cancels routing and hide tasks; event kind 5 always
+    // does this, event kind 3 only for the tracked key.
+    private static void clearTrackedNotification(NativeCallSession self) {
+        self.notification = null;
+        self.notifService = null;
+        self.notificationId = -1;
+        self.cancelRoutedCall();
+        self.cancelHideTasks();
+    }
+
+    // A package matching any of the first 15 MESSENGER_PACKAGES entries never qualifies; otherwise
+    // the notification needs the "call" category, the ongoing-event flag (2) or a channel id
+    // containing "call".
+    private static boolean isCallNotification(String packageName, Notification n) {
+        String[] messengerPackages = ActivityPolicy.MESSENGER_PACKAGES;
+        for (int i = 0; i < 15; i++) {
+            if (NativeCallSession.containsIgnoreCase(packageName, messengerPackages[i])) {
+                return false;
+            }
+        }
+        return "call".equals(n.category) || (n.flags & 2) != 0
+                || NativeCallSession.containsIgnoreCase(n.getChannelId(), "call");
+    }
+
+    // After an interruption, a dialer title is appended to the caller name once it contains a
+    // letter, for example "Office" turns "+15550100" into "+15550100( Office )". interrupted is
+    // cleared for any non-empty title, even one without letters.
+    private static void appendDialerTitle(NativeCallSession self, String title) {
+        if (title.isEmpty()) {
+            return;
+        }
+        self.interrupted = false;
+        for (int u = 0; u < title.length(); u++) {
+            if (Character.isLetter(title.charAt(u))) {
+                self.callerName = self.callerName + "( " + title + " )";
+                self.callStore.sync();
+                self.setCallerLabel(self.callerName, null);
+                return;
+            }
+        }
+    }
+
+    // A fresh hide runnable replaces the previous one, whose posted callbacks are removed; the new
+    // one is run at once rather than posted, and it carries the current generation, revision and
+    // key.
+    private static void restartHideRunnable(NativeCallSession self, StatusBarNotification callSbn) {
+        NotifDelayedRunnable previous = self.hideRunnable;
+        if (previous != null) {
+            self.mainHandler.removeCallbacks(previous);
+        }
+        long generation = self.generation;
+        long revision = self.revision;
+        String notifKey = callSbn.getKey();
+        FloatingNotifService notifService = FloatingNotifService.instance;
+        self.hideRunnable = new NotifDelayedRunnable(self, generation, notifKey, revision, notifService, callSbn, 0);
+        self.hideRunnable.run();
+    }
+
+    // The follow-up task is stored as pendingTask and stamped with the notification key, the
+    // revision and the event's service before it runs.
+    private static void startFollowUpTask(NativeCallSession self, NotifEvent event, StatusBarNotification callSbn) {
+        WeatherCallTask task = new WeatherCallTask(self);
+        self.pendingTask = task;
+        task.cityName = callSbn.getKey();
+        task.cityVersion = self.revision;
+        task.notifService = event.service;
+        task.runGuarded(new NotificationRunnable2(self, task, callSbn));
+    }
+
     public NotificationEventHandler(NativeCallSession owner, int kind) {
         this.kind = kind;
         this.owner = owner;
